The coupon detail tests cover only two cases: a coupon with one taker being sent, and a fully taken coupon being blocked. Nothing shows that a coupon with several takers lists all of them. Nothing shows that a coupon one short of its limit is still sendable. Nothing shows that the WeChat message is built from the coupon that was actually opened, rather than from one fixed id and amount. The suite should pin down these cases, so that a wrong fan list, an off-by-one "fully taken" check or a hard-coded message cannot pass unnoticed.

The detail() helper logs a member in and sets the global shopper info to shopId 7 and nameNick 小雪. It serves a one-coupon list, taps the row named 满100减10 and launches CouponDetailActivity with the intent the list recorded. Two tests build on it. aCouponIsSentAsAMiniProgram opens coupon 34, with grantAmount 10, hasAmount 1 and one fan 阿明. It checks the label "限10人  1人已领取" and the fan's name, then taps tv_send and checks the title and the mini-program path. aFullyTakenCouponCannotBeSent opens coupon 35, with grantAmount 2 and hasAmount 2, and checks that tv_send reads 已领完 and is disabled.

That leaves gaps that map directly onto the screen's rules. The fan list is only exercised with one entry, so a list that shows just the first fan, or just the last one, would pass. The disabling rule is tested only at equality. Nothing shows that hasAmount one below grantAmount leaves the button usable, which is exactly where a `>=` versus `>` slip, or an off-by-one, would surface. The first test also never checks that the button is enabled before it taps it. Finally, the message is checked for a single coupon, id 34 and amount 10.0. A page that ignored the opened coupon and always sent 34 or 10.0 would be indistinguishable from a correct one.

I want to add cases rather than rework the existing ones, and I loosen none of their checks. The sending flow repeats a fixed sequence: mark WeChat as installed, open the detail, tap tv_send, read the share request. So I give it a small static helper next to detail(). It takes the coupon JSON and returns the SendMessageToWX.Req. The helper declares `throws Exception`, as the existing sending test does, because sharedToWeChat probably throws a checked exception. I leave aCouponIsSentAsAMiniProgram as it stands apart from one new assertion. It checks the label between opening and tapping, and folding it into the helper would hide that.

The first new case is a partly taken coupon: id 36, grantAmount 5, hasAmount 3, fans 阿明, 小红 and 大伟. By the same formatting the existing label check relies on, the label should read "限5人  3人已领取". All three names should be found with withText, and tv_send should be enabled. If the adapter only rendered one row, two of those lookups would return null and the test would fail.

The second new case sits on the boundary: id 37, grantAmount 2, hasAmount 1, one fan. Today the only boundary evidence is that 2 of 2 gives 已领完 and a disabled button. With the new case, 1 of 2 must not read 已领完 and must leave the button enabled. I don't know what tv_send says when sending is allowed, so I only assert that it is not the sold-out text, using assertFalse on an equals call. This avoids depending on assertNotEquals being present in the JUnit version in use.

The third new case sends a different coupon through the helper: id 38, moneyCoupon 20.0, grantAmount 10, hasAmount 0, no fans. Under the current code path the title should become "[小雪]送你一张20.0元优惠券，赶快点击领取吧！" and the path "pages/getCouponPage/main.html?shopId=7&couponId=38". For coupon 34 at 10.0 the existing test expects 10.0 and couponId=34, so a hard-coded value would break one of the two. The shopId and nameNick still come from detail(), so the comment there about them reappearing in the title and path checks stays true.

In the existing sending test I add an assertTrue that tv_send is enabled before the click. With hasAmount 1 and grantAmount 10 it must be enabled. Without the check, a disabled button that still accepted the tap, or a later failure in sharedToWeChat, would point at the wrong cause. assertTrue comes from the existing static import of org.junit.Assert.*, and no new imports are needed. SendMessageToWX, WXMiniProgramObject and View are already imported.

Edge cases I keep in mind: every coupon must still carry the name 满100减10, because clickRow finds the row by that text, as the helper's comment warns. The zero-fan coupon must pass an empty couponMemberFansVOS array rather than omit it, to match how the fully taken test shapes its data. Each test opens its own coupon with a distinct id, so no assertion can be satisfied by leftover state from a fixed id. The header comment at the top of the file describes what the tests check, so I extend it to say that partly taken and one-short coupons stay sendable and that the message follows the opened coupon.

What the suite then pins down: the fan list shows every taker, the label follows grantAmount and hasAmount, sending is allowed strictly below the limit and blocked at it, and the shared title and path carry the opened coupon's amount and id alongside the shop's nickname and id.

@@ -3,7 +3,8 @@
  * global shopper info, whose shopId and nameNick feed the WeChat message. It then serves a
  * one-coupon list, taps that row, and launches the detail screen with the intent the list
  * recorded. Tests then check the taken count, the fans shown and the mini-program request, or
- * check that sending is disabled.
+ * check that sending is disabled. Coupons that are only partly taken, even one short of their
+ * limit, must stay sendable, and the message must follow the coupon that was opened.
  */
 package com.hs.activity.coupon;
 
@@ -46,6 +47,15 @@
         return launch(CouponDetailActivity.class, started(list));
     }
 
+    /** The share request WeChat gets when the send button on {@code coupon}'s detail is tapped. */
+    static SendMessageToWX.Req sent(String coupon) throws Exception {
+        // As in aCouponIsSentAsAMiniProgram, WeChat must be marked installed before the tap.
+        weChatInstalled();
+        View root = detail(coupon).getWindow().getDecorView();
+        click(root, R.id.tv_send);
+        return sharedToWeChat();
+    }
+
     // B5: a coupon's detail shows who took it; sending hands WeChat the coupon's mini-program page
     @Test
     public void aCouponIsSentAsAMiniProgram() throws Exception {
@@ -58,12 +68,28 @@
         assertEquals("限10人  1人已领取", text(root, R.id.tv_number));
         assertNotNull(withText(root, "阿明"));
 
+        // One of ten taken, so the button must be usable before it is tapped.
+        assertTrue(root.findViewById(R.id.tv_send).isEnabled());
         click(root, R.id.tv_send);
 
         SendMessageToWX.Req req = sharedToWeChat();
         assertEquals("[小雪]送你一张10.0元优惠券，赶快点击领取吧！", req.message.title);
         // The path joins the global shopId 7 and the coupon id 34.
         assertEquals("pages/getCouponPage/main.html?shopId=7&couponId=34", ((WXMiniProgramObject) req.message.mediaObject).path);
+    }
+
+    // B5: every fan who took a partly taken coupon is listed, and it can still be sent
+    @Test
+    public void aPartlyTakenCouponListsEveryFan() {
+        View root = detail("{\"id\":36,\"name\":\"满100减10\",\"moneyCoupon\":10.0,\"grantAmount\":5,\"hasAmount\":3,"
+                + "\"couponMemberFansVOS\":[{\"nameNick\":\"阿明\"},{\"nameNick\":\"小红\"},{\"nameNick\":\"大伟\"}]}")
+                .getWindow().getDecorView();
+
+        assertEquals("限5人  3人已领取", text(root, R.id.tv_number));
+        assertNotNull(withText(root, "阿明"));
+        assertNotNull(withText(root, "小红"));
+        assertNotNull(withText(root, "大伟"));
+        assertTrue(root.findViewById(R.id.tv_send).isEnabled());
     }
 
     // B5: a coupon every fan has taken can't be sent
@@ -76,4 +102,25 @@
         assertEquals("已领完", text(root, R.id.tv_send));
         assertFalse(root.findViewById(R.id.tv_send).isEnabled());
     }
+
+    // B5: a coupon one taken short of its limit is not yet 已领完
+    @Test
+    public void aCouponOneShortOfItsLimitCanStillBeSent() {
+        View root = detail("{\"id\":37,\"name\":\"满100减10\",\"grantAmount\":2,\"hasAmount\":1,"
+                + "\"couponMemberFansVOS\":[{\"nameNick\":\"阿明\"}]}").getWindow().getDecorView();
+
+        // hasAmount 1 is below grantAmount 2, so the button keeps its sending state.
+        assertFalse("已领完".equals(text(root, R.id.tv_send)));
+        assertTrue(root.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    // B5: the message carries the amount and id of the coupon that was opened
+    @Test
+    public void theMessageFollowsTheOpenedCoupon() throws Exception {
+        SendMessageToWX.Req req = sent("{\"id\":38,\"name\":\"满100减10\",\"moneyCoupon\":20.0,\"grantAmount\":10,"
+                + "\"hasAmount\":0,\"couponMemberFansVOS\":[]}");
+
+        assertEquals("[小雪]送你一张20.0元优惠券，赶快点击领取吧！", req.message.title);
+        assertEquals("pages/getCouponPage/main.html?shopId=7&couponId=38", ((WXMiniProgramObject) req.message.mediaObject).path);
+    }
 }
